The request builder can only produce GET and POST requests, so an endpoint that expects PUT or DELETE cannot be reached through it. Let callers build both kinds with the same fluent style, with PUT accepting the same payloads POST does. Existing requests must not change.

The builder's own documentation says the method comes from `get` or a `post` overload, and that `build` throws if none has been set. That makes those calls the only way to choose a verb. A caller who needs to replace or remove a resource has no call to make: the chain either ends up as a GET or a POST or has no method at all and fails in `build`. The data stores in the program create their requests through this builder, so the gap sits where they would meet it first.

I could add a general setter taking Volley's integer constant, but that breaks with the style of `get` and `post`, accepts any number, and separates the verb from its payload. Named calls keep the two together. PUT needs both payload forms, because `post` takes either an entity or a ready `RequestBody`. DELETE gets no argument, since it usually identifies its target by URL alone.

Both `put` overloads store into the same fields that `post` uses, so `build` needs no new branch. The body overload keeps the `checkNotNull` guard, so a null body is rejected at the call, just as `post` rejects it. Sharing fields also means a body set earlier still wins over an entity passed to `put`, which I note in the comment. `delete` sets only the method, so it does not clear a payload left by an earlier call, and the last verb called decides. How the base request writes its body for these verbs lies elsewhere; it probably does not depend on the verb, but that should be checked.

Take a ready body `b`. Today `post(b)` yields `Method.POST` with `b`, and nothing yields `Method.PUT`. Afterwards `put(b)` yields `Method.PUT` with the same `b`, `delete()` yields `Method.DELETE`, and `post(b)` gives what it gave before. A test should pin down the method of each built request, the JSON body from `put` with an entity, and the exception for a null body. The class comment also has to name the new ways of setting a method.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Fluent builder: a method set by get or a post overload, a non-empty URL and a tracker must
+     * Fluent builder: a method set by get, post, put or delete, a non-empty URL and a tracker must
      * be set before build, which otherwise throws IllegalStateException or NullPointerException.
      * Headers accumulate, and a repeated name keeps the last value.
      */
@@ -166,6 +166,30 @@
             return this;
         }
 
+        /**
+         * Shares its field with the post overload for entities, so build serializes the entity with
+         * context parameters in the same way, unless a body is also set.
+         */
+        public Builder<T> put(AgodaRequestEntity agodaRequestEntity)
+        {
+            method = Method.PUT;
+            this.agodaRequestEntity = agodaRequestEntity;
+            return this;
+        }
+
+        public Builder<T> put(RequestBody requestBody)
+        {
+            method = Method.PUT;
+            this.requestBody = Preconditions.checkNotNull(requestBody);
+            return this;
+        }
+
+        public Builder<T> delete()
+        {
+            method = Method.DELETE;
+            return this;
+        }
+
         public Builder<T> url(String url)
         {
             this.url = url;
